ChipSelectorView lets the user check as many chips as the dialog offers, and a caller has no way to cap the choice. A dialog that accepts at most a few labels can only reject the result after the user has confirmed it.

Callers should be able to set a positive maximum through `setMaxSelection`. Once it is reached, the unchecked chips should not be selectable until a slot is free again. Restored selections must respect the maximum, and lowering it must trim the current selection, keeping the labels chosen first. Without a maximum, everything must behave as it does today.

The check listener on each chip does one job. When a chip becomes checked it adds the label to `selectedTags`, and otherwise it removes the label. Nothing in that listener looks at how many labels are already in the set, so the selection can grow until every chip is checked. `setSelectedData` is just as open: for each label in `data` it sets `isChecked` to true on the chip found in `chipsByLabel`, however many labels there are.

A caller that needs at most two labels therefore has to count `selectedTags` after the user confirms, and then complain. That is late, and every dialog with such a rule has to repeat it. The view owns both the chips and the set, so it is the right place for the limit. I add `setMaxSelection(limit)`, with the current value readable as `selectionLimit`.

The first design question is what happens when the user reaches the limit. One option is to let the listener undo the surplus check by setting `isChecked` back to false. That makes the chip flash on and off without explanation, and it does not make the listener call itself again from inside its own event, so the listener would also have to keep the label out of `selectedTags` itself. Disabling the unchecked chips is calmer: the user sees that nothing more can be chosen, and the checked chips stay enabled so that one can be released. A disabled chip ignores taps, so the listener needs no veto.

The disabling has to be reversible without side effects. `chipsByLabel` is public, so other code may have disabled a chip for its own reasons, and I do not want to enable it merely because a slot becomes free. I therefore keep `blockedChips`, which holds only the chips that the limit has disabled. `refreshChipAvailability` adds a chip there only if the chip was enabled, and it enables a chip only if it can remove that chip from the set.

Next is the default. `NO_LIMIT` is `Int.MAX_VALUE`, which means that the comparisons need no special case: `selectedTags.size >= selectionLimit` is false for any real dialog. `blockedChips` then stays empty and no chip changes its enabled state. I considered 0 as the marker for no limit, but `DEFAULT_SELECTION` is already 0 and means something else, and 0 would need a branch at each comparison. `setMaxSelection` rejects 0 and negative values with `require`, because a selector that allows no selection is more likely a caller's mistake than a wish.

Take chips labelled A, B, C and D. Today, tapping A, B and C leaves `selectedTags` holding A, B and C, and D can still be tapped. With `setMaxSelection(2)`, tapping A and B brings the size to 2, so the refresh disables C and D, and a tap on C does nothing. Unchecking A brings the size to 1, and C and D are enabled again.

Restoring needs its own rule. Suppose `data` is A, X, A, B, C, where X has no chip. Today the result is A, B and C, because X finds no chip and the second A changes nothing. With a limit of 2, simply taking the first two entries of `data` would give A and X, hence only A. I compare `selectedTags.size` with the limit before each check instead, so X and the repeated A use up no slot, and the result is A and B. This works because the listener adds each label synchronously when its chip becomes checked.

Lowering the limit while more labels are selected also needs a decision. `mutableSetOf` keeps insertion order, so `selectedTags.drop(limit)` yields the labels chosen last, and those are the ones I uncheck. If A, B and C were checked in that order and the limit becomes 2, C goes and A and B remain. Throwing an exception would force callers to set the limit before any selection exists, and leaving the surplus in place would break the promise of a maximum. For `NO_LIMIT` the dropped part is empty, so lifting the limit unchecks nothing.

The chips to inspect come from `chipGroup` rather than from `chipsByLabel`. The comment on `chipsByLabel` says that duplicate labels keep only the later chip there, so an earlier chip with the same label would never be disabled and could be used to pass the limit. Reading the children of the group covers every chip, and `filterIsInstance` skips anything else that the layout might place there.

Both bulk operations change several chips in a row, and each change fires the listener. If each of those events refreshed all chips, they could switch between enabled and disabled several times within one call. The `updating` flag suppresses the refresh during `setSelectedData` and `setMaxSelection`, and each of them refreshes once at the end. Setting `isChecked` from code works on a disabled chip too, so a chip that was blocked before a restore can still become checked. The final refresh then finds it checked and enables it.

Existing callers should not notice anything. `BaseActivity` builds the view with only a context, the two dispatching classes cast to `ChipSelectorView`, and Java code reads `DEFAULT_SELECTION`. The constructor, that constant and the types of the public members keep their form. One softness remains: code that sets `isChecked` on a chip directly can still exceed the limit. I accept that, because the limit governs the user's taps and the two functions of the view, and a caller who reaches into the chips does so deliberately.

A test should first pin down the default: with no limit set, all chips can be checked and none is ever disabled. With a limit of 2, it should check that the other chips are disabled at two labels and enabled again after one is released. It should also cover the restore with unknown and repeated labels, the trimming from three labels to two, and the rejection of 0. Finally, a chip that the test disables itself should still be disabled after the limit has been reached and then lifted.

@@ -2,7 +2,8 @@
  * Builds a dialog body from an inflated layout with a title, two text buttons and a chip group,
  * adding one checkable chip per entry of DisplayUtils.identityOptions. Each chip's check listener
  * keeps selectedTags equal to the checked labels, while chipsByLabel lets setSelectedData find
- * chips by label to restore a selection.
+ * chips by label to restore a selection. setMaxSelection caps how many labels can be selected;
+ * while that limit is reached, the chips that are not checked are disabled.
  */
 package app.dialog
 
@@ -21,6 +22,16 @@
 {
     val selectedTags = mutableSetOf<String>()
     /**
+     * How many labels may be selected at once; NO_LIMIT unless setMaxSelection was called.
+     */
+    var selectionLimit = NO_LIMIT
+        private set
+    // Only the chips that the limit has disabled, so that a free slot never enables a chip that
+    // other code has disabled.
+    private val blockedChips = mutableSetOf<Chip>()
+    // True while several chips are changed in a row; one refresh follows at the end.
+    private var updating = false
+    /**
      * Keyed by chip text; duplicate labels keep only the later chip here.
      */
     val chipsByLabel = mutableMapOf<String, Chip>()
@@ -32,6 +43,10 @@
     companion object
     {
         const val DEFAULT_SELECTION = 0
+        /**
+         * Pass to setMaxSelection to lift the limit.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     init
@@ -58,6 +73,8 @@
                         selectedTags.add(text.toString())
                     else
                         selectedTags.remove(text.toString())
+                    if (!updating)
+                        refreshChipAvailability()
                 }
                 LazyHolderB.lazyValue.value.debug("添加 $text")
                 chipsByLabel[text.toString()] = this
@@ -68,6 +85,7 @@
 
     fun setSelectedData(data : Collection<String>?)
     {
+        updating = true
         selectedTags.clear()
         //取消所有選中
         chipsByLabel.forEach {
@@ -79,8 +97,12 @@
             // Unknown labels are skipped; each check fires the chip listener, which adds the label
             // back to selectedTags, and null data leaves all chips unchecked.
             label ->
-            chipsByLabel[label]?.isChecked = true
+            // The limit counts selected labels, so unknown or repeated ones use up no slot.
+            if (selectedTags.size < selectionLimit)
+                chipsByLabel[label]?.isChecked = true
         }
+        updating = false
+        refreshChipAvailability()
     }
 
     //標題
@@ -99,6 +121,46 @@
         }
     }
 
+    //選中上限
+    fun setMaxSelection(limit : Int)
+    {
+        require(limit > 0) { "limit must be positive: $limit" }
+        selectionLimit = limit
+        // selectedTags keeps insertion order, so the labels chosen first survive.
+        val surplus = selectedTags.drop(limit)
+        updating = true
+        for (chip in groupChips())
+        {
+            if (chip.text.toString() in surplus)
+                chip.isChecked = false
+        }
+        updating = false
+        refreshChipAvailability()
+    }
+
+    // Reads the group because chipsByLabel lacks the earlier chips of a duplicate label.
+    private fun groupChips() : List<Chip> =
+        (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) }.filterIsInstance<Chip>()
+
+    // Disables the unchecked chips while the limit is reached and enables them again afterwards.
+    private fun refreshChipAvailability()
+    {
+        val full = selectedTags.size >= selectionLimit
+        for (chip in groupChips())
+        {
+            if (full && !chip.isChecked)
+            {
+                if (chip.isEnabled)
+                {
+                    blockedChips.add(chip)
+                    chip.isEnabled = false
+                }
+            }
+            else if (blockedChips.remove(chip))
+                chip.isEnabled = true
+        }
+    }
+
     //左鍵
     fun setLeftListener(block : () -> Unit)
     {
